The launch screen trusts every intent as complete and new, so old or partial launch data corrupts state. A deep link without some parameters wipes the values already in UserManager. Reopening the app from the recent apps list applies the old link and push again. A launch opened from an offline push keeps the previous launch's push moment, and a missing push payload is stored as the text "null".

Only data that belongs to the current launch should count. Blank link parameters should count as missing, a session code must never be combined with an older link's redirect address, and a missing payload should be empty.

initView reads three kinds of data from the launch intent: the deep link's query parameters, an offline push message, and the extras is_push and push_dat. Each is handled as if the intent were complete and had just been sent by somebody. Neither assumption always holds, and when one fails, the wrong values end up in UserManager or PushDataProcessing, which outlive this activity.

The deep-link part is the clearest case. Each of sessionCode, redirectUrl and referString is read with a fallback to an empty string, and all three are then assigned unconditionally. A link that only carries a referString therefore erases the other two values. This matters because the forwarding step treats a session code other than "-1" as a reason to open the authorized login screen when a login token is stored. An empty string differs from "-1", so erasing the code is not neutral.

Take a stored sessionCode of "-1" and a link whose query is referString=abc. Under the present lines, sessionCode and redirectUrl both become empty and referString becomes "abc". If the user is logged in, the launch is not a push moment and the activity is not the task root, the forwarding step then opens the authorized login screen, although the link asked for no login. With the new behaviour sessionCode stays "-1", redirectUrl keeps its value, and only referString changes.

The obvious remedy is to keep the old value for each missing parameter separately, but that creates a new fault. If an earlier link stored a code and a redirect address, and a later link carries only a code, the new code would be combined with the old address. The two values probably describe one login request, so I treat them as a pair. When the link carries either one, both are replaced, and the absent one becomes empty as it does today. When it carries neither, both stay. referString is independent and is replaced only when the link has it.

A parameter can also be present without content, as in sessionCode= with nothing after the equals sign. getQueryParameter returns an empty string for that, not null, so a null check alone would still let it overwrite a good value. I treat blank the same as missing. A link with sessionCode= and referString=abc then behaves exactly like one with referString=abc alone.

I leave fullLink as it is for an ordinary launch: it records the link that was opened, whichever parameters the link has. The three parameters are still read before anything is assigned, and the existing catch still surrounds that work. An opaque URI, for which getQueryParameter throws, therefore stores nothing and is logged with the same message as before.

The second problem is a replayed intent. When the user reopens a finished task from the recent apps list, Android starts it again with the intent that first created it and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nothing in initView looks at that flag. An old session code is stored as if it had just arrived, the offline message fills IMPushSave again, and is_push marks another push moment. The user only wanted to open the app, so I check the flag once at the start and ignore all three kinds of data when it is set.

That check has to happen before the offline-push block, because that block sets the activity's intent to null. Reading the flag afterwards would lose the information. Keeping the answer in a local value also means that the three places cannot disagree about it. On a replayed launch the notifications are not cancelled either, since cancelAll belongs to opening a push, and this launch did not come from one.

I considered using savedInstanceState to detect old data, but it answers a different question. It tells whether this activity instance is being recreated, for instance while the agreement dialog is open, and in that case the link still belongs to a launch in progress. A start from the recent apps list after the task has ended has no saved state at all. The intent flag describes that situation directly.

The third problem is a side effect of clearing the intent. When an offline message is found, intent becomes null, the intent?.run block is skipped, and cleaningData is never called. isTherePushMoment then keeps whatever an earlier launch in the same process left behind. If that value is true, the forwarding step opens MainActivity because of a push that was handled earlier. The reset therefore has to run on every launch, with or without an intent to read.

Suppose one launch has is_push set to true, and the next one comes from an offline push while other activities are below it. Today the second launch still finds isTherePushMoment true. With the new behaviour the flag becomes false, and the token and session code decide what happens next. The offline message itself still reaches IMPushSave under the same action check. I do not read the extras before the intent is cleared, because today such a launch ignores them on purpose or at least consistently.

The payload has a smaller fault. pushData is built with a string template, so a missing push_dat extra becomes the four-letter text "null". Any code that checks for an empty payload sees content there. An intent with is_push true and no push_dat now gives an empty string, while a payload that is present is stored unchanged. It is still a push moment, because the sender said so. Code elsewhere that compares pushData with the text "null" would have to accept an empty value as well, and that still has to be checked.

I move the link handling and the push extras into private functions, since each now has a rule worth stating in one place. The order in initView stays: link first, then the offline message, and the push extras after the agreement step and before forwarding. AgreementCheck calls startMainScreen with this activity, and that function keeps its signature and its behaviour. The comments that describe the skipped block and the "null" text become false, so they have to change too.

Tests should pin down the stored values. The link cases are a referString alone, a session code without a redirect address after an earlier complete link, a blank session code, and a link without parameters, where only fullLink changes. For push data, one test should set isTherePushMoment to true and then launch with an offline message while a login token is stored, expecting false. Another should launch with is_push but no push_dat and expect an empty pushData. A final one should set the history flag on an intent with a link and push extras, and expect UserManager to be untouched and no push moment.

@@ -1,16 +1,18 @@
 /*
- * Runs the launch screen's start-up sequence in initView. It copies deep-link query parameters
- * into UserManager and asks for the install referrer while a stored flag allows it. For a
- * logged-in user it turns an offline push into IMPushSave fields. It then either shows the
- * agreement dialog or starts AppsFlyer and WelcomeDelayCoroutine, and records push extras from the
- * intent. When it is not the task root, it forwards to the main or login screen and closes. A
- * message of 0 on the WELCOMEINFO channel also closes it.
+ * Runs the launch screen's start-up sequence in initView. It copies the query parameters that a
+ * deep link carries into UserManager and asks for the install referrer while a stored flag allows
+ * it. For a logged-in user it turns an offline push into IMPushSave fields. It then either shows
+ * the agreement dialog or starts AppsFlyer and WelcomeDelayCoroutine, and records this launch's
+ * push extras. A launch from the recent apps list repeats an old intent, so its deep link and push
+ * data are ignored. When it is not the task root, it forwards to the main or login screen and
+ * closes. A message of 0 on the WELCOMEINFO channel also closes it.
  */
 package com.taltevan.worlchat.ui.mainentrance
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -65,28 +67,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        try {
-            val intent = intent
-            if (intent != null) {
-                val  appLinkData = intent.data
-
-                    if (appLinkData != null) {
-                        Log.w("InstallReferrer", "Uri=$appLinkData")
-                        // Missing parameters are stored as empty strings, so any earlier values in
-                        // UserManager are overwritten.
-                        val sessionCode=appLinkData.getQueryParameter("sessionCode") ?: ""
-                        val redirectUrl=appLinkData.getQueryParameter("redirectUrl") ?: ""
-                        val referString=appLinkData.getQueryParameter("referString") ?: ""
-                        UserManager.sessionCode = sessionCode
-                        UserManager.redirectUrl = redirectUrl
-                        UserManager.referString = referString
-                        val fullUrls = appLinkData.toString()
-                        UserManager.fullLink = fullUrls
-                    }
-
-            }
-        } catch (e: Exception) {
-            Log.e("InstallReferrer", "解析 DeepLink 异常", e)
+        // Read before the offline push below clears the intent.
+        val isReplayed = isReplayedFromHistory(intent)
+
+        val appLinkData = intent?.data
+        if (appLinkData != null && !isReplayed) {
+            try {
+                storeDeepLink(appLinkData)
+            } catch (e: Exception) {
+                Log.e("InstallReferrer", "解析 DeepLink 异常", e)
+            }
         }
 
 
@@ -98,12 +88,12 @@
             }
         }
         //win推送
-        if (SPSave.getString("LoginToken").isNotEmpty()) {
+        if (!isReplayed && SPSave.getString("LoginToken").isNotEmpty()) {
             val offlineMessage = OfflineMessageDispatcher.parseOfflineMessage(intent)
             if (offlineMessage != null) {
                 val businessInfo = offlineMessage.businessInfo // 推送关联的业务数据
-                // Clearing the intent makes the intent?.run block further down skip, so
-                // PushDataProcessing is not refreshed on a launch opened from a push.
+                // Clearing the intent leaves storePushExtras further down without extras, so it
+                // only resets PushDataProcessing on a launch opened from an offline push.
                 intent = null
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
@@ -139,16 +129,10 @@
             }
         }
 
-        intent?.run {
-            PushDataProcessing.cleaningData()
-            PushDataProcessing.isTherePushMoment = getBooleanExtra("is_push", false)
-            // A missing extra is stored as the text "null", since the string template converts a
-            // null value.
-            PushDataProcessing.pushData = "${getStringExtra("push_dat")}"
-        }
-
-        // Applies when other activities sit below this one in its task. A push moment opens
-        // MainActivity. Otherwise, a stored login token with a session code other than "-1" opens
+        storePushExtras(if (isReplayed) null else intent)
+
+        // Applies when other activities sit below this one in its task. A push moment of this
+        // launch opens MainActivity. Else a login token with a session code other than "-1" opens
         // the authorized login screen. Either way this instance finishes before the socket step
         // below.
         if (!isTaskRoot) { // 如果当前 Activity 不是 task 的根
@@ -176,11 +160,59 @@
     }
 
 
+    /**
+     * Tells whether the system repeats an old intent because the app was reopened from the recent
+     * apps list. The launch that first received the intent has already handled its data.
+     */
+    private fun isReplayedFromHistory(launchIntent: Intent?): Boolean {
+        val flags = launchIntent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Copies the parameters that the deep link carries into UserManager. Values that the link does
+     * not mention stay as they are, apart from the pair described below.
+     */
+    private fun storeDeepLink(link: Uri) {
+        Log.w("InstallReferrer", "Uri=$link")
+        val sessionCode = link.sentParameter("sessionCode")
+        val redirectUrl = link.sentParameter("redirectUrl")
+        val referString = link.sentParameter("referString")
+        // The session code and the redirect address are replaced together, so that a new code is
+        // never combined with the address of an earlier link.
+        if (sessionCode != null || redirectUrl != null) {
+            UserManager.sessionCode = sessionCode ?: ""
+            UserManager.redirectUrl = redirectUrl ?: ""
+        }
+        if (referString != null) {
+            UserManager.referString = referString
+        }
+        UserManager.fullLink = link.toString()
+    }
+
+    /**
+     * Replaces the push state of the previous launch with the extras of this one. Without an
+     * intent there is no push moment, and a missing payload is stored as an empty string.
+     */
+    private fun storePushExtras(launchIntent: Intent?) {
+        PushDataProcessing.cleaningData()
+        PushDataProcessing.isTherePushMoment =
+            launchIntent?.getBooleanExtra("is_push", false) ?: false
+        PushDataProcessing.pushData = launchIntent?.getStringExtra("push_dat") ?: ""
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         receiveJob.cancel()
     }
 }
+
+/**
+ * Returns the query parameter called [name], or null when the link leaves it out or sends it blank.
+ */
+private fun Uri.sentParameter(name: String): String? =
+    getQueryParameter(name)?.takeIf { it.isNotBlank() }
 
 /**
  * Opens MainActivity on its home tab, as MainActivity.startIntent(context, 0) does. The launcher
